A conversation summary can only be parsed by handing the JSON constructor an Android Context. The constructor uses it only to look up the signed-in user's id in MyInfo, so that it can tell which side of the conversation is the counterpart. That makes the parsing hard to exercise outside an activity. It also means the counterpart cannot be worked out again for a known user id. The same date-parsing steps are written out four times as well. Parsing with an explicit user id should be possible, and the existing Context-based call must behave exactly as it does now.

The JSON constructor does three jobs in one long body. It reads the plain fields. It parses four date strings, each with its own formatter and fallback. It builds the two users and then picks otherUser by comparing sendUser.userId with MyInfo.getInstance(context).userInfo.userId. The Context parameter exists only for that last comparison. Nothing else in the constructor touches it.

This ties pure data parsing to the Android runtime. To check that a given object produces the right otherUser, a test needs a Context and a MyInfo singleton that already holds a user. The rule that picks the counterpart is simple: "if I sent it, the other side is the receiver". Yet it is buried at the end of the constructor and cannot be run on its own. Any code that already knows the user id has to go through the singleton anyway.

The date handling is the other awkward part. There are four near-identical blocks. Each sets d to null, creates a SimpleDateFormat with Locale.KOREA, calls JSONParser.getString for one key, parses the result and falls back to new Date() on ParseException. Three blocks use "yyyy-MM-dd HH:mm:ss" and the birthday block uses "yyyy-MM-dd". They differ only in the key and the pattern. The shared local d, reset between blocks, makes it easy to assign the wrong field when the code is edited later.

My plan is to split the constructor along those seams. A new public constructor takes the JSONObject and an int myUserId and does all of the parsing. The existing FmNote(Context, JSONObject) becomes a one-line delegation: this(obj, MyInfo.getInstance(context).userInfo.userId). Callers such as the chat room list and the customer center screen keep calling new FmNote(mContext, obj) unchanged, and they get the same fields as today.

The counterpart choice moves into a public method, resolveOtherUser(int myUserId), which the new constructor calls. It holds the same two branches as before. If sendUser.userId equals the given id, otherUser becomes a fresh copy of receiveUser; otherwise it becomes a fresh copy of sendUser. Making it public lets a caller that already holds a parsed note compute the counterpart again for a given id. I keep the worked example in the comment, now phrased in terms of the passed id: with my id 7, a note whose sender id is 7 gets its otherUser from receiveUser, and any other sender gives sendUser.

I considered keeping a single constructor and making the Context nullable, falling back to some default id when it is null. That would keep the MyInfo lookup inside the parsing. The meaning of a null Context would also be unclear, since "no user" and "user 0" would blur together. Passing the id explicitly is clearer. The Context overload then says in one line where the id comes from.

For the dates, I add a private static parseDate(JSONObject, ApiResParamNm, String pattern). It creates a new SimpleDateFormat(pattern, Locale.KOREA) on every call, parses the string returned by JSONParser.getString(obj, key.value()), and returns new Date() on ParseException. A fresh formatter per call keeps the existing promise that one bad value cannot affect the others, and SimpleDateFormat is not thread-safe, so I do not share one. I move the comment about fresh formatters into the helper, where it stays true. The two patterns become private static final constants, DATE_TIME_PATTERN and DATE_PATTERN. They are not public, because nothing outside should depend on them.

The receiving user's construction moves into a private static parseReceiveUser(JSONObject). It starts from new FmUser(obj), exactly as before. It then overwrites userId, userNickname, userSex, userImage, userBirthday and userInterestingArea from the other_* keys, and the birthday goes through parseDate with the date-only pattern. I carry over the comment that every other FmUser field keeps the sender's value, because that is still true and is easy to forget. sendUser is still built first and receiveUser second, so FmUser(obj) runs in the same order as now.

One ordering difference comes with the delegation. Java requires this(...) as the first statement, so MyInfo.getInstance(context) now runs before any JSON is read instead of just before the talk fields. If the object is malformed before the talk fields, the singleton is touched before the JSONException rather than not at all. MyInfo is a lazily created singleton that every screen uses, so this is probably harmless. If a JSONException is thrown, the note is still not built either way.

The helpers declare throws JSONException because they call JSONParser and the FmUser(JSONObject) constructor, and the original constructor declared that exception around the same calls. A null string from JSONParser.getString still reaches dateFormat.parse just as it does today, so that behaviour does not change.

Worked through, a note object with a sender id of 7 and note_other_id 12 behaves as follows. Today, with MyInfo holding user 7, otherUser gets id 12 (from receiveUser). With MyInfo holding user 12, otherUser gets the sender id 7. After the change, FmNote(context, obj) gives the same two results. FmNote(obj, 7) and FmNote(obj, 12) give them directly, without any Context. Calling resolveOtherUser(12) on the note built with 7 switches otherUser from 12 to 7.

For dates, take note_reg_time "2019-03-05 14:20:00" and an empty note_read_time. Today noteRegTime becomes March 5, 2019 at 14:20. The empty string throws ParseException, so noteReadTime becomes the moment of parsing. Through parseDate both fields come out the same way. An other_birthday of "1990-07-01" still becomes midnight of that day, and a malformed birthday still becomes the current date and time.

The default constructor is left alone. It still leaves noteRegTime, noteReadTime and the talk fields null, and talk_id and noteDeleteUserID at 0. The public fields keep their names and types, which the chat screen and the room adapter read and assign directly, and the talk fields are still read last. The file header needs a new sentence, because the JSON constructor no longer needs a Context. Instead, the Context form looks up MyInfo and the id form takes the id directly.

A test should build one JSONObject with distinct sender and other_* values. It should assert that FmNote(obj, senderId) picks the receiver as otherUser and that FmNote(obj, someOtherId) picks the sender. It should also check that the six overwritten receiveUser fields come from the other_* keys while the rest match sendUser. It should cover an unparseable timestamp and an unparseable birthday falling back to a time close to now, and that resolveOtherUser replaces otherUser with a new copy rather than the same instance each time.

@@ -2,8 +2,9 @@
  * Conversation summary parsed from a flat API object, holding content, three timestamps, points,
  * an unread count, the last chat line, talk fields and two users. Both users start from the
  * object's own user fields, and receiveUser then takes the other_* keys. otherUser is chosen by
- * comparing the sender with the user held in MyInfo, which is why the JSON constructor needs a
- * Context. Every timestamp that fails to parse becomes the current time.
+ * comparing the sender with a given user id: the Context constructor takes that id from MyInfo,
+ * and the id constructor takes it directly. Every timestamp that fails to parse becomes the
+ * current time.
  */
 package com.lorbevel.chancetalk.model;
 
@@ -43,6 +44,9 @@
 	public String talk_photo;
 	public String talk_content;
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Default construction leaves both note times and the talk fields null, and talk_id and
 	 * noteDeleteUserID at 0.
@@ -63,52 +67,26 @@
 		this.last_chat_user_id  = 0;
 	}
 
+	/**
+	 * Parses a note and picks otherUser against the user currently held in MyInfo.
+	 */
 	public FmNote(Context context, JSONObject obj) throws JSONException
+	{
+		this(obj, MyInfo.getInstance(context).userInfo.userId);
+	}
+
+	/**
+	 * Parses a note and picks otherUser against the given user id, without needing a Context.
+	 */
+	public FmNote(JSONObject obj, int myUserId) throws JSONException
 	{
 		this.noteId = JSONParser.getInt(obj, ApiResParamNm.note_id.value());
 		this.noteContent = JSONParser.getString(obj, ApiResParamNm.note_content.value());
 		this.last_chat_msg = JSONParser.getString(obj, ApiResParamNm.last_chat_msg.value());
 		this.last_chat_user_id = JSONParser.getInt(obj, ApiResParamNm.last_chat_user_id.value());
-		Date d = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		try
-		{
-			String dateString = JSONParser.getString(obj, ApiResParamNm.note_reg_time.value());
-			d = dateFormat.parse(dateString);
-		}
-		catch (ParseException pe)
-		{
-			d = new Date();
-		}
-		this.noteRegTime = d;
-
-		d = null;
-		// Each timestamp gets a fresh formatter with the same pattern and its own fallback, so one
-		// bad value does not affect the others.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		try
-		{
-			String dateString = JSONParser.getString(obj, ApiResParamNm.note_read_time.value());
-			d = dateFormat.parse(dateString);
-		}
-		catch (ParseException pe)
-		{
-			d = new Date();
-		}
-		this.noteReadTime = d;
-
-		d = null;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		try
-		{
-			String dateString = JSONParser.getString(obj, ApiResParamNm.last_chat_datetime.value());
-			d = dateFormat.parse(dateString);
-		}
-		catch (ParseException pe)
-		{
-			d = new Date();
-		}
-		this.last_chat_datetime = d;
+		this.noteRegTime = parseDate(obj, ApiResParamNm.note_reg_time, DATE_TIME_PATTERN);
+		this.noteReadTime = parseDate(obj, ApiResParamNm.note_read_time, DATE_TIME_PATTERN);
+		this.last_chat_datetime = parseDate(obj, ApiResParamNm.last_chat_datetime, DATE_TIME_PATTERN);
 
 		this.notePoint = JSONParser.getInt(obj, ApiResParamNm.note_point.value());
 		this.unreadNoteCount = JSONParser.getInt(obj, ApiResParamNm.unread_chat_cnt.value());
@@ -118,42 +96,59 @@
 
 		// Both users are built from the same object, so receiveUser starts identical to sendUser.
 		this.sendUser = new FmUser(obj);
-		this.receiveUser = new FmUser(obj);
+		this.receiveUser = parseReceiveUser(obj);
 
-		// Only id, nickname, sex, image, birthday and area are replaced from the other_* keys. Any
-		// other field FmUser(obj) set keeps the sender's value.
-		this.receiveUser.userId = JSONParser.getInt(obj, ApiResParamNm.note_other_id.value());
-		this.receiveUser.userNickname = JSONParser.getString(obj, ApiResParamNm.other_username.value());
-		this.receiveUser.userSex = UserSex.toEnum(JSONParser.getInt(obj, ApiResParamNm.other_sex.value()));
-		this.receiveUser.userImage = JSONParser.getString(obj, ApiResParamNm.other_photo.value());
-
-		d = null;
-		// The birthday is date only; an unparseable one becomes the current date and time.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-		try
-		{
-			String dateString = JSONParser.getString(obj, ApiResParamNm.other_birthday.value());
-			d = dateFormat.parse(dateString);
-		}
-		catch (ParseException pe)
-		{
-			d = new Date();
-		}
-		this.receiveUser.userBirthday = d;
-
-		this.receiveUser.userInterestingArea = JSONParser.getString(obj, ApiResParamNm.other_zipcode.value());
-
-		MyInfo myInfo = MyInfo.getInstance(context);
-		// Example: with MyInfo's user id 7, a note sent by user 7 builds otherUser from
-		// receiveUser, and a note sent by anyone else builds it from sendUser.
-		if (this.sendUser.userId == myInfo.userInfo.userId)
-			this.otherUser = new FmUser(this.receiveUser);
-		else
-			this.otherUser = new FmUser(this.sendUser);
+		resolveOtherUser(myUserId);
 
 		// Talk fields are read last and do not depend on which user is the counterpart.
 		this.talk_id = JSONParser.getInt(obj, ApiResParamNm.talk_id.value());
 		this.talk_photo = JSONParser.getString(obj, ApiResParamNm.talk_photo.value());
 		this.talk_content = JSONParser.getString(obj, ApiResParamNm.talk_content.value());
 	}
+
+	/**
+	 * Picks otherUser as the counterpart of the given user id: a fresh copy of receiveUser when
+	 * that user sent the note, and a fresh copy of sendUser otherwise.
+	 */
+	public void resolveOtherUser(int myUserId)
+	{
+		// Example: with my user id 7, a note sent by user 7 builds otherUser from receiveUser, and
+		// a note sent by anyone else builds it from sendUser.
+		if (this.sendUser.userId == myUserId)
+			this.otherUser = new FmUser(this.receiveUser);
+		else
+			this.otherUser = new FmUser(this.sendUser);
+	}
+
+	private static FmUser parseReceiveUser(JSONObject obj) throws JSONException
+	{
+		FmUser user = new FmUser(obj);
+
+		// Only id, nickname, sex, image, birthday and area are replaced from the other_* keys. Any
+		// other field FmUser(obj) set keeps the sender's value.
+		user.userId = JSONParser.getInt(obj, ApiResParamNm.note_other_id.value());
+		user.userNickname = JSONParser.getString(obj, ApiResParamNm.other_username.value());
+		user.userSex = UserSex.toEnum(JSONParser.getInt(obj, ApiResParamNm.other_sex.value()));
+		user.userImage = JSONParser.getString(obj, ApiResParamNm.other_photo.value());
+		// The birthday is date only; an unparseable one becomes the current date and time.
+		user.userBirthday = parseDate(obj, ApiResParamNm.other_birthday, DATE_PATTERN);
+		user.userInterestingArea = JSONParser.getString(obj, ApiResParamNm.other_zipcode.value());
+		return user;
+	}
+
+	private static Date parseDate(JSONObject obj, ApiResParamNm key, String pattern) throws JSONException
+	{
+		// Each value gets a fresh formatter and its own fallback, so one bad value does not affect
+		// the others.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.KOREA);
+		try
+		{
+			String dateString = JSONParser.getString(obj, key.value());
+			return dateFormat.parse(dateString);
+		}
+		catch (ParseException pe)
+		{
+			return new Date();
+		}
+	}
 }
